Kind 0 of the certificate job only sends a device field to the server when it differs from the value stored in preferences. If the server's copy has drifted while the local preferences still look current, nothing can be resent: every comparison matches, no field is queued, and no request goes out.

Callers that already pass an extras Bundle need a way to ask for a full resync. With a boolean "force_resend" extra set to true, every non-empty device field should be sent even if it is unchanged. Diagnostics should still report a change only for fields that really changed. Callers that never set the key must see no difference.

Today the kind 0 branch works as a pure diff. For each of the four device fields it reads the current value and skips it when empty. It compares the value with the matching preference: deviceName, modelCode, irk or btMacAddress. Only on a mismatch does it log, report CHANGE_VALUE to diagnostics and put the value into the outgoing bundle. The tertiary handler is called only when at least one of device_name, irk, bt_mac_address or model_code ended up in that bundle. app_id and app_version alone never trigger a request.

This works as long as the local preferences truly mirror the server. Nothing in the branch can recover when they don't. The preferences are written back only after a successful Result, so in the normal path they stay in step. But if the server side loses or resets the record, local and current values agree and the diff is empty. The job then quietly does nothing, and nothing a caller can pass changes that.

The natural entry point for the request is the extras Bundle. It already travels from the default case, which posts it as message.obj with what=1, to case 0, which reads it back. The branch already reads caller-provided keys from it, such as irk, bt_mac_address, app_id and app_version. Callers reach this path by running the task with kind 2, a controller and a bundle. One caller passes null as the bundle, and another forwards a bundle it received. A boolean key in that Bundle needs no new constructor, kind value or field, so existing construction stays the same.

I considered a new kind number instead, say one that the default case would turn into a different message what. That would mean changing the handler's what check, threading a second message type through PatchDeviceHandler, and repeating the whole reconciliation. A flag read once at the top of case 0 keeps one code path. A separate method that skips the comparisons was the other option, but it would duplicate the empty checks and the caller-identity merging exactly as they stand.

The flag is read right after extras is taken from the message: forceResend is true only when extras is non-null and extras.getBoolean("force_resend", false) is true. The two-argument getBoolean makes a missing key read as false. Once the controller logger is available, a single log line records that a forced resend was asked for, so the unusual request shows up in the log.

Each of the four checks then changes in the same way. I read the stored preference once into a local typed as Object. The code only ever passes these values to equals, so Object is enough, and I don't have to assume what the preference getters return. The condition becomes non-empty and (forced or different). Inside, the branch checks whether the value really differs. If it does, it logs "… is changed" and reports CHANGE_VALUE exactly as today. If it doesn't, it only logs that the value is resent. Diagnostics therefore keep meaning "the value changed" and are not flooded with false changes whenever a resync is forced.

The empty test stays first and stays outside the forced path. The current code relies on that order: str2.equals or modelCode.equals would fail on a null value, and a blank name must never replace the stored one. A forced resend that sent an empty device name would overwrite the server record with nothing, and after success it would overwrite the preference too. So even with the flag, empty readings are skipped.

The device name and model code branches also merge app_id and app_version into the bundle. Under a forced resend they do this for unchanged values as well. As before, the extras' app_id and app_version are merged later and win. Forcing always comes from extras, so the caller's identity ends up in the request either way. The IRK and BT address checks already sit inside the extras != null block, and forceResend can only be true when extras is non-null, so their forced path needs no extra guard.

After a successful Result the write-back runs for each of the four field keys present in the bundle. Under a forced resend it writes unchanged values back to the individual preferences and patches the cached thisDevice JSON with the same values. That is a no-op in effect, and it keeps the JSON and the separate entries in step, which is what the existing comment promises. A failed Result still leaves local state untouched.

Take stored deviceName "Galaxy" and current "Galaxy", stored modelCode "SM-X" and current "SM-X", and extras holding app_id "a", app_version "1", no irk bytes and no bt_mac_address. Today every comparison matches, the bundle only gets app_id and app_version, and the tertiary handler is not called. With force_resend true in the same extras, the bundle gets device_name "Galaxy" and model_code "SM-X", with app_id "a" and app_version "1" from the final merge. The handler is called and no CHANGE_VALUE report is made. With force_resend false or absent, the result is the same as today.

Now suppose the current device name is "Tab" while "Galaxy" is stored, and force_resend is true. The name branch takes the "changed" path, logs "deviceName is changed" and reports "Device name is different" just as now. The unchanged model code is sent as well and only logs a resend. So a forced run still gives the same diagnostics for real changes.

The comments need updating where they describe the diff-only behaviour. That covers the header sentence about sending changed fields, the "Collects only the fields that changed" note, the empty-reading note, the model code and IRK notes, and the default case note about what the posted Bundle carries. The extras-null note should also say that a null extras means no forced resend. The tertiary-call comment stays true as written, because the decision still rests on the four field keys.

A test should pin down four things. With matching stored and current values and no flag, no request is made. With the same values and the flag set, device_name and model_code are sent, plus irk and bt_mac_address when extras carry non-empty ones, and reportError is not called. An empty device name is never sent even when forced. And a null extras, which the observer path produces, behaves exactly as before.

@@ -4,7 +4,8 @@
  * 1 asks for a newer certificate after a push, and any other kind queues a patch message. The
  * default case waits for the handler thread and then posts a what=1 message, whose Bundle the kind
  * 0 case reads later. Kind 0 compares current values against stored preferences and sends changed
- * fields through the API manager's tertiary handler. On success it writes them back to the
+ * fields through the API manager's tertiary handler, or every non-empty field when the extras
+ * carry force_resend set to true. On success it writes them back to the
  * individual preferences and to the cached device JSON.
  */
 package com.samsung.scpm.pdm.certificate;
@@ -105,8 +106,11 @@
                 // other message is ignored.
                 if (message.what == 1) {
                     // Extras may be null, and in that case the IRK, BT address and caller app
-                    // checks below are skipped.
+                    // checks below are skipped and no forced resend is possible.
                     Bundle extras = (Bundle) message.obj;
+                    // A caller can ask for every non-empty field to be sent again even when it
+                    // matches the stored value, which lets the server copy be resynchronised.
+                    boolean forceResend = extras != null && extras.getBoolean("force_resend", false);
                     CertificateContext certificateContext = CertificateContextHolder.context;
                     PatchDeviceThread patchDeviceThread = patchDeviceHandler.thread;
                     PatchDeviceController patchDeviceController = patchDeviceThread.state;
@@ -130,16 +134,26 @@
                         DiagMonWrapper.reportError("INTERNAL_AGENT_ERROR", "certificate", new Exception("PatchDevice: Data is inconsistent"));
                         return;
                     }
-                    // Collects only the fields that changed, and the four keys checked further
-                    // down decide whether a request is sent at all.
+                    // Collects the fields that changed, or every non-empty field on a forced
+                    // resend, and the four keys checked further down decide whether a request is
+                    // sent at all.
                     Bundle bundle = UtilityFactory.get().bundle.get();
+                    if (forceResend) {
+                        patchDeviceController.logger.i("Forced resend is requested");
+                    }
                     String str2 = UtilityFactory.get().deviceName.get();
                     // An empty reading is ignored, so a blank device name never replaces the
-                    // stored one.
-                    if (!UtilityFactory.get().empty.test(str2) && !str2.equals(certificateContext.preferences.deviceName.get())) {
+                    // stored one, even on a forced resend. An unchanged name that is resent is
+                    // not reported to diagnostics as a change.
+                    Object storedDeviceName = certificateContext.preferences.deviceName.get();
+                    if (!UtilityFactory.get().empty.test(str2) && (forceResend || !str2.equals(storedDeviceName))) {
                         Logger logger3 = patchDeviceController.logger;
-                        logger3.i("deviceName is changed");
-                        DiagMonWrapper.reportError("CHANGE_VALUE", "certificate", new Exception("Device name is different"));
+                        if (str2.equals(storedDeviceName)) {
+                            logger3.i("deviceName is resent");
+                        } else {
+                            logger3.i("deviceName is changed");
+                            DiagMonWrapper.reportError("CHANGE_VALUE", "certificate", new Exception("Device name is different"));
+                        }
                         bundle.putString("device_name", str2);
                         Bundle bundle2 = UtilityFactory.get().bundle.get();
                         bundle2.putString("app_id", AuthFunctionFactory.get().getAppId());
@@ -152,11 +166,17 @@
                     }
                     String modelCode = DeviceUtil.getModelCode();
                     // Same pattern as the device name: a non-empty model code that differs from
-                    // the stored one is queued with the caller identity.
-                    if (!UtilityFactory.get().empty.test(modelCode) && !modelCode.equals(certificateContext.preferences.modelCode.get())) {
+                    // the stored one, or any non-empty one on a forced resend, is queued with the
+                    // caller identity.
+                    Object storedModelCode = certificateContext.preferences.modelCode.get();
+                    if (!UtilityFactory.get().empty.test(modelCode) && (forceResend || !modelCode.equals(storedModelCode))) {
                         Logger logger4 = patchDeviceController.logger;
-                        logger4.i("Model code is changed");
-                        DiagMonWrapper.reportError("CHANGE_VALUE", "certificate", new Exception("Model code is different"));
+                        if (modelCode.equals(storedModelCode)) {
+                            logger4.i("Model code is resent");
+                        } else {
+                            logger4.i("Model code is changed");
+                            DiagMonWrapper.reportError("CHANGE_VALUE", "certificate", new Exception("Model code is different"));
+                        }
                         bundle.putString("model_code", modelCode);
                         Bundle bundle3 = UtilityFactory.get().bundle.get();
                         bundle3.putString("app_id", AuthFunctionFactory.get().getAppId());
@@ -168,19 +188,30 @@
                         Logger logger5 = patchDeviceController.logger;
                         logger5.i("extras is not null");
                         // The IRK arrives as bytes and is compared in Base64 text form, which is
-                        // the form it is stored in.
+                        // the form it is stored in. A forced resend sends a non-empty IRK and BT
+                        // address even when they match the stored values.
                         String encodeToString = UtilityFactory.get().base64.apply(extras.getByteArray("irk"));
-                        if (!UtilityFactory.get().empty.test(encodeToString) && !encodeToString.equals(certificateContext.preferences.irk.get())) {
+                        Object storedIrk = certificateContext.preferences.irk.get();
+                        if (!UtilityFactory.get().empty.test(encodeToString) && (forceResend || !encodeToString.equals(storedIrk))) {
                             Logger logger6 = patchDeviceController.logger;
-                            logger6.i("IRK is changed");
-                            DiagMonWrapper.reportError("CHANGE_VALUE", "certificate", new Exception("Irk is different"));
+                            if (encodeToString.equals(storedIrk)) {
+                                logger6.i("IRK is resent");
+                            } else {
+                                logger6.i("IRK is changed");
+                                DiagMonWrapper.reportError("CHANGE_VALUE", "certificate", new Exception("Irk is different"));
+                            }
                             bundle.putString("irk", encodeToString);
                         }
                         String string = extras.getString("bt_mac_address");
-                        if (!UtilityFactory.get().empty.test(string) && !string.equals(certificateContext.preferences.btMacAddress.get())) {
+                        Object storedBtMacAddress = certificateContext.preferences.btMacAddress.get();
+                        if (!UtilityFactory.get().empty.test(string) && (forceResend || !string.equals(storedBtMacAddress))) {
                             Logger logger7 = patchDeviceController.logger;
-                            logger7.i("BT mac address is changed");
-                            DiagMonWrapper.reportError("CHANGE_VALUE", "certificate", new Exception("BT mac address is different"));
+                            if (string.equals(storedBtMacAddress)) {
+                                logger7.i("BT mac address is resent");
+                            } else {
+                                logger7.i("BT mac address is changed");
+                                DiagMonWrapper.reportError("CHANGE_VALUE", "certificate", new Exception("BT mac address is different"));
+                            }
                             bundle.putString("bt_mac_address", string);
                         }
                         // The caller's app_id and app_version are copied in whether or not they
@@ -268,6 +299,8 @@
             default: {
                 // Runs on the caller's thread. It waits up to 500 ms for PatchDeviceThread to
                 // create its handler, then posts a what=1 message carrying the Bundle for case 0.
+                // The Bundle may set force_resend to true to have case 0 send every non-empty
+                // field rather than only the changed ones.
                 PatchDeviceController patchDeviceController = (PatchDeviceController) obj2;
                 patchDeviceController.logger.i("execute");
                 // On timeout await returns false without throwing, while an interrupt reaches the
